When an address field loses focus, the edit is labelled "add", "del" or "same" purely by text length. Correcting "12 Main" to "34 Main" is therefore recorded as "same", and a shorter replacement counts as "del". For street numbers the measured length may even belong to the configured replacement, not to the user's text. The label should describe what the user did: "same" only for untouched text, "del" when characters were only removed, "add" when anything new was entered. District and postal fields keep their empty label, and the three label values must not change.

On focus the handler stores one number in `presenter.lastLength`, the length of the trimmed text. On blur it subtracts that number from `cleaned.length` and turns the sign of the difference into a label in `presenter.candHelper.lastInput`. A negative difference gives "del", a positive one gives "add", and zero gives "same".

A length cannot carry that much meaning. Suppose the field holds "12 Main" on focus, so `lastLength` is 7, and the user corrects it to "34 Main". The cleaned length is also 7, the delta is 0, and the label is "same" although the address now points at a different house. Fixing a wrong digit is a very ordinary reason to return to an address field, so this case matters.

Replacement with shorter text is misread as well. Going from "12 Main Street", which has 14 characters, to "9 Oak Rd", which has 8, gives a delta of -6 and the label "del". The user has in fact typed a new address. A label that says "del" should mean that text was taken away, and nothing more.

The third problem is which text gets measured. `cleaned` is not always what the user typed, because for the `street_number` key it can be the value from the configuration that replaces matching input. If the field holds "12", the user types "none", and the configured replacement happens to have two characters, both lengths are 2 and the label is "same". The opposite error is possible too: a prefilled text that nobody touches but that the rule replaces is labelled by the length of the replacement. The right input is `normalized`, the user's text before the rule is applied.

So the blur path needs the text from focus, not only its length. I keep it in a private nullable property of the handler. One handler is built with one field view and one field state, so the property cannot mix up two fields. I prefer this to a new member on the presenter, because that would spread a detail of this comparison into another class that has no need of it.

The stored text has to go through the same normalization as the blur text. A prefilled "１２ Main" with full-width digits becomes "12 Main" on blur. If I stored the raw text, an untouched field would look edited the first time it is visited. That is why the character conversion moves out of the blur path into a function that both paths call. Its rules stay the same: U+FF01 to U+FF5E shift down by 65248, U+3000 becomes a plain space, all other characters are copied, and trimming comes last.

`presenter.lastLength` still receives the same number as before. The conversion maps each character to exactly one character, and Kotlin's `trim()` already treats the ideographic space as whitespace, so trimming before or after the conversion leaves the same count. "  12 Main " still stores 7. This matters because the property belongs to the presenter and other code probably reads it.

For the label itself I want three plain definitions. Equal texts are "same". If the final text can be obtained from the first one only by dropping characters, it is "del". Everything else contains something the user put in, so it is "add". The set of values does not grow: a new value such as "replace" would be more precise, but whatever consumes `lastInput` probably knows only the present ones, and the value may well end up in tracking data.

To decide whether characters were only dropped, I check that the final text is a subsequence of the first. One pass over the starting text is enough: advance a position in the final text whenever the characters match, and see whether the end is reached. I considered stripping the common prefix and suffix and looking at the middle, but that treats two separate deletions in one visit as a replacement. The subsequence check handles them naturally, and a cleared field is also "del", because an empty text is a subsequence of anything.

With the new rule "12 Main" to "34 Main" gives "add", because '3' does not occur in the starting text and the match never gets past the first character. "12 Main Street" to "9 Oak Rd" also gives "add". "12 Main Street" to "12 Main St" stays "del", since all ten characters are found in order. In the street number example, "none" is compared with "12" and the label is "add", whatever the configuration substitutes.

The check has one limit I accept. If the user clears "12 Main" and types "Main" again, the label is "del" although keys were pressed. Only the two end states are compared, and seen that way the number was removed. Tracking single key presses would need a text watcher, which is a lot of machinery for a summary label.

A blur can also arrive when this handler has seen no focus. `TextInputHelper` constructs the handler with itself, the row and the field, so a handler attached while its field already has focus would probably get the blur first. There is then no starting text, but `presenter.lastLength` may still hold the right number from an earlier handler. In that case I keep the length comparison, applied to `normalized`, because it is the best information left. I also read and clear the stored text at the very start of the blur path, so a second blur without a new focus cannot reuse an old value.

The surrounding behaviour should not move. District and postal fields still record an empty string, `lastInput` is still set before the log job is launched, and that job still receives `cleaned`. The written-back text is the same as before, because the normalization gives the same result and the street number rule is not involved in this change.

Tests should pin the label for an untouched text, an equal-length correction, a shorter replacement, deletions in two places, a cleared field and an appended suffix. They should also cover an untouched full-width prefill, which must be "same", and a street number whose replacement has the same length as the starting text, which must be "add". A blur without a focus should still follow `lastLength`, and a district or postal key should still give the empty label after a real edit.

@@ -1,11 +1,12 @@
 /*
  * Handles focus gain and loss for one address text field, reading and writing state shared across
  * the TextInputHelper presenter, the field's AddressFieldState and the presenter's edit view
- * model. On focus it saves the trimmed text length and the focus time, reports tracking, shows a
- * hint or candidates, and drops any pending error. On blur it normalizes the text, writes it back
- * to both state and view, hides the candidate popup, and labels the edit "add", "del" or "same" by
- * comparing against the length saved on focus. Within this file lastLength is set only on focus,
- * so the blur comparison assumes a focus came first. The blur path ends by launching a logging job
+ * model. On focus it saves the normalized text, its length and the focus time, reports tracking,
+ * shows a hint or candidates, and drops any pending error. On blur it normalizes the text, writes
+ * it back to both state and view, hides the candidate popup, and labels the edit "add", "del" or
+ * "same" by comparing the user's text with the text saved on focus. If this handler saw no focus
+ * before the blur, only lengths are compared, using the presenter's lastLength, which this file
+ * sets only on focus. The blur path ends by launching a logging job
  * and recomputing the view model's changed flag.
  */
 package app.ui
@@ -27,6 +28,12 @@
 ) : View.OnFocusChangeListener {
 
     /**
+     * The normalized text the field held when it last gained focus, or null when no focus has been
+     * seen since the last blur. It can live here because one handler serves exactly one field.
+     */
+    private var focusText: String? = null
+
+    /**
      * The View argument is ignored, so one handler instance serves only the field and state given
      * to its constructor.
      */
@@ -41,13 +48,18 @@
     private fun onFieldFocused() {
         presenter.autoFillDone = true
         presenter.focused = true
-        // The length is saved after trimming for the blur comparison, so "  12 Main " stores 7.
-        presenter.lastLength = TextUtils6.getEditTextText(
+        // Null text becomes an empty string here as well, so an empty field has a starting text.
+        val focusedContent = TextUtils6.getEditTextText(
             fieldView.getInputWithIndicatorFromXml().getEditText(),
             CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnumb/RY5KIch+E5zrpsHbqVmM6R4QuW/NeRMunR5k1Ew5XnFl3QV/Gg", null)
         )
-            .trim()
-            .length
+            ?.toString() ?: ""
+        // The starting text gets the same normalization as the text on blur. Otherwise a prefilled
+        // full-width text would look edited although the user never touched it.
+        val startText = normalizeText(focusedContent)
+        focusText = startText
+        // The length is taken after trimming, so "  12 Main " stores 7.
+        presenter.lastLength = startText.length
         // The focus time comes from the monotonic clock since boot, so wall-clock changes do not
         // affect durations measured from it.
         presenter.focusTime = SystemClock.elapsedRealtime()
@@ -124,34 +136,21 @@
 
     private fun onFieldBlurred() {
         presenter.autoFillDone = false
+        // The starting text is taken and cleared at once, so a later blur that has no focus of its
+        // own cannot be compared with an outdated text.
+        val startText = focusText
+        focusText = null
         val model = presenter.editViewModel
-        // Null text becomes an empty string, so the normalization loop always has input.
+        // Null text becomes an empty string, so the normalization always has input.
         val textContent = TextUtils6.getEditTextText(
             fieldView.getInputWithIndicatorFromXml().getEditText(),
             CallerToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KO+rbJLD2SDodnumb/RY5KIch+E5zrpsHbqVmM6R4QuW/NeRMunR5k1Ew5XnFl3QV/Gg", null)
         )?.toString() ?: ""
         val fieldKey = fieldState.item.key
 
-        // Convert full-width ASCII characters and ideographic spaces to their half-width forms
-        val builder = StringBuilder()
-        // Characters U+FF01 to U+FF5E move down by 65248 to U+0021 to U+007E, so 'Ａ' (U+FF21)
-        // becomes 'A' (U+0041). U+3000 becomes a plain space, and every other character is copied
-        // unchanged.
-        for (c in textContent) {
-            if ('\uff01' <= c) {
-                if (c < '\uff5f') {
-                    builder.append(c - 65248)
-                    continue
-                }
-            } else if (c == '\u3000') {
-                builder.append(' ')
-                continue
-            }
-            builder.append(c)
-        }
-        // Trimming runs after the conversion, so ideographic spaces at either end are also
-        // removed.
-        val normalized = builder.toString().trim()
+        // This is still the user's own text. The street number rule below may replace it, so the
+        // edit label is worked out from this value and not from the cleaned one.
+        val normalized = normalizeText(textContent)
 
         // The street number rule is a Base64-encoded regex; matching input is replaced by the normalized value
         val cleaned: String = if (fieldKey == "street_number") {
@@ -238,19 +237,13 @@
         val isDistrictField = AddressTrackUtils.isDistrictKey(itemKey)
         val isZipcodeField = AddressTrackUtils.isPostalKey(itemKey)
 
-        val newLength = cleaned.length
-        // For example, a lastLength of 7 and a cleaned length of 9 gives a delta of 2, recorded as
-        // "add". District and postal fields always record an empty string instead.
-        val delta = newLength - presenter.lastLength
-
-        if (!isDistrictField && !isZipcodeField) {
-            when {
-                delta < 0 -> presenter.candHelper.lastInput = "del"
-                delta > 0 -> presenter.candHelper.lastInput = "add"
-                else -> presenter.candHelper.lastInput = "same"
-            }
-        } else {
-            presenter.candHelper.lastInput = ""
+        // The label describes what the user did to the text, so a value substituted by the street
+        // number rule does not influence it. District and postal fields always record an empty
+        // string instead.
+        presenter.candHelper.lastInput = if (!isDistrictField && !isZipcodeField) {
+            describeInput(startText, normalized)
+        } else {
+            ""
         }
 
         // The log job receives the cleaned text along with the postal and district flags computed
@@ -272,4 +265,71 @@
         // changed.
         updated.updateChangedState(updated.changed != 0)
     }
+
+    /**
+     * Converts full-width ASCII characters and ideographic spaces to their half-width forms and
+     * trims the result. Both the focus and the blur path use it, so their texts can be compared
+     * directly.
+     */
+    private fun normalizeText(text: String): String {
+        val builder = StringBuilder(text.length)
+        // Characters U+FF01 to U+FF5E move down by 65248 to U+0021 to U+007E, so 'Ａ' (U+FF21)
+        // becomes 'A' (U+0041). U+3000 becomes a plain space, and every other character is copied
+        // unchanged.
+        for (c in text) {
+            builder.append(
+                when (c) {
+                    in '\uff01'..'\uff5e' -> c - 65248
+                    '\u3000' -> ' '
+                    else -> c
+                }
+            )
+        }
+        // Trimming runs after the conversion, so ideographic spaces at either end are also
+        // removed.
+        return builder.toString().trim()
+    }
+
+    /**
+     * Labels the edit made between focus and blur:
+     * - "same" when the text was left as it was,
+     * - "del" when characters were only removed,
+     * - "add" when anything new was entered, even if the text kept its length or became shorter.
+     *
+     * Both texts must already be normalized. A null [startText] means that this handler saw no
+     * focus before the blur.
+     */
+    private fun describeInput(startText: String?, endText: String): String {
+        if (startText == null) {
+            // Without a starting text, the length saved on the presenter is all there is to
+            // compare with. A lastLength of 7 and a new length of 9 gives a delta of 2, or "add".
+            val delta = endText.length - presenter.lastLength
+            return when {
+                delta < 0 -> "del"
+                delta > 0 -> "add"
+                else -> "same"
+            }
+        }
+        return when {
+            endText == startText -> "same"
+            isReducedFrom(startText, endText) -> "del"
+            else -> "add"
+        }
+    }
+
+    /**
+     * Tells whether [endText] can be obtained from [startText] only by dropping characters, in one
+     * place or in several. "12 Main St" is reduced from "12 Main Street", while "9 Oak Rd" is not.
+     * An empty [endText] is reduced from any text.
+     */
+    private fun isReducedFrom(startText: String, endText: String): Boolean {
+        // Counts how many leading characters of endText have been found in startText, in order.
+        var matched = 0
+        for (c in startText) {
+            if (matched < endText.length && c == endText[matched]) {
+                matched++
+            }
+        }
+        return matched == endText.length
+    }
 }
